When a movie search fails because there is no API key or no network, the screen gets the same empty list as for a title with no matches, so users may think the movie does not exist. Let the screen tell the two apart. A blank query should never count as failed, and search results should stay as they are.

In onSearchQueryChange, the launched job assigns searchResults from a try expression. The result of tmdb.searchMovies(query) goes in on success, and any Exception other than CancellationException becomes emptyList(). That avoids a crash, but the fact that something went wrong is lost at that point. An empty searchResults can therefore mean either that the search found nothing or that it never got an answer, and the screen has no way to word those two cases differently.

I keep searchResults as it is and add a separate StateFlow<Boolean>, searchFailed, next to it. Wrapping the list in a result type would carry the same information, but it would change the type of searchResults for whatever collects it, which probably includes MoviesScreen. A second flow is compatible: existing collectors still get a list, and the screen can pick up the flag when it has a message to show. Showing that message is work for the screen and is not part of this change. The try becomes a plain statement, because each outcome now sets two values.

The flag changes only when a search finishes, just as searchResults does. Someone typing offline therefore does not see it flip off and on with every character, and a cancelled search leaves both values alone because CancellationException is still rethrown. A blank query needs care. Clearing the field also launches a search, and without a key that call may throw. Reporting a failure when nothing was asked for would be misleading, so the catch sets the flag from query.isNotBlank(). I do not skip the repository call for blank queries, since what it returns for them still has to be checked.

Take the query "dune" with no network. Today searchResults becomes an empty list, exactly as it does when the service answers with no matches. With the change the list is still empty, but searchFailed is true, while an answer with no matches leaves it false. If the query is then cleared to "" and that call throws too, searchFailed goes back to false. Tests should pin down those three cases, a success after a failure resetting the flag, and a cancelled search changing neither value.

@@ -53,6 +53,14 @@
     private val _searchResults = MutableStateFlow<List<TmdbMovieSummary>>(emptyList())
     val searchResults: StateFlow<List<TmdbMovieSummary>> = _searchResults
 
+    private val _searchFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last finished search for a non-blank query ended in an error, so that empty
+     * results can be told apart from a search that found nothing.
+     */
+    val searchFailed: StateFlow<Boolean> = _searchFailed
+
     private var searchJob: Job? = null
 
     fun onSearchQueryChange(query: String) {
@@ -61,14 +69,17 @@
         // query.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // No API key or no network: no results rather than a crash.
-            _searchResults.value = try {
-                tmdb.searchMovies(query)
+            // No API key or no network: no results and searchFailed set, rather than a crash.
+            try {
+                _searchResults.value = tmdb.searchMovies(query)
+                _searchFailed.value = false
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled search just stops instead of blanking the results.
                 throw e
             } catch (e: Exception) {
-                emptyList()
+                _searchResults.value = emptyList()
+                // An emptied search field asks for nothing, so it cannot fail.
+                _searchFailed.value = query.isNotBlank()
             }
         }
     }
